Paging in the song list does not work. Asking for any page always gives back null, whether the page exists or not, and nothing signals a page number that is out of range. So a screen that wants to show songs ten at a time has to slice the list itself. It also cannot find out which page holds the song that is playing now.

Asking for a page should return exactly the songs on that page. Pages are counted from 1, and the last page may be short. A bad page number should fail loudly instead of returning null.

Right now `getPage(int page)` creates an empty `SongList`, tests `page > getPageCount()`, and does nothing in that branch except leave the comment "序列越界". Then it returns null every time. The local list is never filled or returned. A caller asking for page 1 of a full list gets null, just as a caller asking for page 1000 does. Any caller that trusted the method would probably hit a NullPointerException at the first `getSongCount()` on the result. `getPageCount()` already works: it is a ceiling division of `getSongCount()` by the shared `count_Page` of 10. The class can count its pages but cannot hand any of them out.

The existing condition tells me how pages are meant to be numbered. It rejects only `page > getPageCount()`, so `page == getPageCount()` is valid, and pages run from 1 to `getPageCount()`. I keep that numbering. A 0-based scheme would turn the last valid page into an out-of-range one and contradict the one bound the code states. Page 0 and negative pages are not handled today, so I add them to the same out-of-range case.

For the out-of-range case I throw `IndexOutOfBoundsException`, which is in `java.lang` and needs no import. The comment in the empty branch already calls this situation an index out of bounds. `getSong` delegates to `ArrayList.get`, which already throws the same exception for a bad song index, so a bad page index now behaves like a bad song index. Returning an empty list would be the other option the code half-suggests, because the method already builds one before the check. But an empty page is hard to tell apart from a real one, and a caller stepping through pages could loop forever. Returning null is what we have now and is the problem. The message names the page asked for and the valid range, for example "page 4 is outside 1..3".

An empty `SongList` has `getPageCount()` of 0, so `getPage(1)` on it throws. That is consistent: there is no first page. Callers that may hold an empty list, such as a favourites list, can check first. I add `hasPage(int page)` for that, so they do not repeat the bound arithmetic. The check inside `getPage` is built on `hasPage`, so the two cannot disagree.

For the slicing I need the first song index of a page, `(page - 1) * count_Page`, and the index one past its last song, the smaller of `page * count_Page` and `getSongCount()`. The start is useful to callers too: an adapter showing one page can turn a row position back into an index for `getSong`. So `getPageStart` is public and validates the page the same way. The end is only needed inside the class and stays private. Without that clamp, the last page of a list whose size is not a multiple of ten would read past the end of `data`.

The page comes back as a new `SongList` filled with `addSong`. It holds the same `Song` references but in its own list. The `List` constructor already works this way by copying references one by one. It means later changes to the source list, including `addAtLast`, which swaps in a fresh `ArrayList`, do not reach into a page already handed out. Changing a `Song` on the page, for example marking it a favourite, is still seen through the source list, because the objects are shared. That matches how the rest of the program uses `getSong(...).setIs_fav(true)`.

A player needs the reverse lookup too. The program keeps a current index into the song list and passes it to `getSong`. To show the page holding the current song, a screen needs the page for an index. I add `getPageOf(int index)`, which returns `index / count_Page + 1` and throws `IndexOutOfBoundsException` for an index outside `0..getSongCount() - 1`. That is the same range `getSong` accepts, so any index that is valid for `getSong` has a page.

Since `count_Page` is static and package-private, code outside `com.nortator.entity` cannot read the page size. An adapter would have to hard-code 10 to know how many rows a full page has. I add a static getter that returns the shared value. The field, its default and its comment stay as they are, so nothing that relies on all instances sharing one size of 10 changes. I am deliberately not adding a per-instance page size. That would mean a new serialized field on a `Serializable` class that is probably passed between screens. It would also force a decision about which size `addAtLast` and the constructors should carry, which is beyond what the task asks.

For callers that want every page at once, for instance to fill a pager, I add `getPages()`. It returns a `List<SongList>` built by calling `getPage` for 1 through `getPageCount()`. For an empty list it returns an empty `List`, not an exception, because the loop simply does not run. That is the natural result of asking for "all pages" of nothing.

Examples. Take a list of 25 songs. Today `getPageCount()` gives 3, and `getPage(3)` returns null, as do `getPage(1)` and `getPage(4)`. With the new lines, `getPage(3)` starts at (3 - 1) * 10 = 20 and ends at min(30, 25) = 25. It returns the five songs at indices 20 to 24. `getPage(1)` returns indices 0 to 9. `getPage(4)` throws with "page 4 is outside 1..3". `getPageOf(10)` is 10 / 10 + 1 = 2, and `getPageOf(9)` is 1. `getPageOf(25)` throws, because 25 is not a valid song index. For a list of exactly 20 songs, `getPageCount()` is 2 and `getPage(2)` returns a full page of indices 10 to 19. The clamp only matters for the short last page.

Nothing existing changes for current callers. `getSong`, `getSongCount`, `getData`, `addSong`, `addAtLast`, `getPageCount` and the constructors keep their signatures and behaviour. `getPage` keeps its signature, and it now returns a page or throws instead of always returning null. Since it never returned anything usable, code that reads songs by index and count is unaffected. I also extend the class header comment, which says songs are read back only "by index and count", so that it describes the paged reading and the 1-based numbering. I give `getPage` and `getPageCount` short Javadoc in the file's own style, saying how pages are counted.

A test should pin down the bounds exactly. With 25 songs: pages 1 and 2 hold ten songs each, page 3 holds five, page 3 starts with the song at index 20, and pages 0 and 4 throw `IndexOutOfBoundsException`. It should also cover `getPageOf` at 9, 10, 24 and 25, and `getPages()` returning three lists whose sizes add up to 25. With an empty list: `getPageCount()` is 0, `hasPage(1)` is false, `getPage(1)` throws, and `getPages()` is empty. One more case should check that `addAtLast` on the source after `getPage(1)` leaves the page's size unchanged, since the page has its own list. These cases can use `addSong` and a `Song` built from a small JSON object, the way the existing entity test already does.

@@ -2,7 +2,8 @@
  * SongList is an ordered, Serializable list of Song objects. It can be built empty, copied from a
  * List, built from a JSONArray, or built from a full response string whose "data" array holds the
  * songs. Songs are added one at a time or by appending another list, and they are read back by
- * index and count.
+ * index and count, or page by page: pages are numbered from 1 and hold count_Page songs each,
+ * except that the last page may hold fewer.
  */
 package com.nortator.entity;
 
@@ -22,6 +23,15 @@
 	 */
 	static int count_Page = 10;
 	ArrayList<Song> data = new ArrayList<Song>();
+
+	/**
+	 * 每页歌曲数，所有歌单共用
+	 * 
+	 * @return 每页最多的歌曲数
+	 */
+	public static int getCountPerPage() {
+		return count_Page;
+	}
 
 	public ArrayList<Song> getData() {
 		return data;
@@ -60,20 +70,82 @@
 		}
 	}
 
+	/**
+	 * 取出第page页的歌曲，页码从1开始，最后一页可能不满count_Page首
+	 * 
+	 * @param page
+	 * @return 该页歌曲组成的新歌单
+	 */
 	public SongList getPage(int page) {
+		checkPage(page);
+		// The page gets its own list holding the same Song references, so later changes to this
+		// SongList's list do not change a page already handed out.
 		SongList list = new SongList();
-		if (page > getPageCount()) {
-			// 序列越界
-		}
-
-		return null;
-	}
-
+		int end = getPageEnd(page);
+		for (int i = getPageStart(page); i < end; i++) {
+			list.addSong(data.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 歌单的总页数，空歌单为0页
+	 * 
+	 * @return 总页数
+	 */
 	public int getPageCount() {
 		// Ceiling division: 25 songs give 25/10+1 = 3 pages, 20 songs give 2 pages, and an empty
 		// list gives 0.
 		return getSongCount() % count_Page == 0 ? getSongCount() / count_Page
 				: getSongCount() / count_Page + 1;
+	}
+
+	/**
+	 * 判断第page页是否存在
+	 * 
+	 * @param page
+	 * @return 页码在1到总页数之间时为true
+	 */
+	public boolean hasPage(int page) {
+		return page >= 1 && page <= getPageCount();
+	}
+
+	/**
+	 * 第page页第一首歌在整个歌单中的序号
+	 * 
+	 * @param page
+	 * @return 该页第一首歌的序号
+	 */
+	public int getPageStart(int page) {
+		checkPage(page);
+		return (page - 1) * count_Page;
+	}
+
+	/**
+	 * 序号为index的歌曲所在的页码
+	 * 
+	 * @param index
+	 * @return 页码，从1开始
+	 */
+	public int getPageOf(int index) {
+		if (index < 0 || index >= getSongCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+					+ (getSongCount() - 1));
+		}
+		return index / count_Page + 1;
+	}
+
+	private void checkPage(int page) {
+		if (!hasPage(page)) {
+			// 序列越界
+			throw new IndexOutOfBoundsException("page " + page + " is outside 1.."
+					+ getPageCount());
+		}
+	}
+
+	private int getPageEnd(int page) {
+		// The last page stops at the end of the list instead of a full count_Page songs.
+		return Math.min(page * count_Page, getSongCount());
 	}
 
 	/**
@@ -127,4 +199,17 @@
 		return data.size();
 	}
 
+	/**
+	 * 把歌单按页拆开，空歌单得到空列表
+	 * 
+	 * @return 按页码顺序排列的各页
+	 */
+	public List<SongList> getPages() {
+		List<SongList> pages = new ArrayList<SongList>();
+		for (int page = 1; page <= getPageCount(); page++) {
+			pages.add(getPage(page));
+		}
+		return pages;
+	}
+
 }
